When the SDK settings arrive through the CPINFO intent bundle, the game Activity class name is never read, even if the bundle carries CP_ACTIVITY. Callers using the bundle should be able to pass it there, with the manifest meta-data used as a fallback when the bundle omits it.

Both onCreate and loadConfigFromManifest fill the config fields from one of two sources. When the CPINFO bundle is absent, they read MERCHANT_ID, APP_ID, APP_KEY, SERVER_SEQ_NUM and CP_ACTIVITY from the activity's meta-data. When the bundle is present, the else branch reads only the first four keys, so cpActivity stays null. The comments admit this. The field is documented as the game Activity's full class name and is probably what the later start step launches. A host that configures through the bundle therefore has no way to name its game Activity.

I want the bundle path to read CP_ACTIVITY too. I don't want to switch it entirely to the bundle, though. A host that already puts CP_ACTIVITY in the manifest and the rest in CPINFO would lose the name if the bundle stays silent. So the rule is: the bundle value wins if non-empty, otherwise the manifest meta-data value is used. Both methods hold identical else branches. Instead of copying the fallback into each, I add one private helper that takes the bundle and returns the resolved name, and call it from both branches. This keeps the two paths from drifting apart.

In the fallback, metaData can be null when the activity declares no meta-data at all. The manifest branch would throw a NullPointerException there. For a fallback that is only consulted on the bundle path, a null guard is the right behaviour, since the bundle already supplied the other settings. NameNotFoundException is printed and yields null, the same as today's result. The comments in both methods that say only the manifest path sets cpActivity become false and need rewording.

Examples. A bundle with CP_ACTIVITY set to "com.game.Main" gives null today and "com.game.Main" afterwards. A bundle without that key, from an activity whose meta-data has CP_ACTIVITY "com.game.Main", gives null today and "com.game.Main" afterwards. With neither source providing it, the result stays null. A test should pin these three cases plus an empty-string bundle value, which should fall back to the manifest.

@@ -99,8 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getResId("dcn_sdk_splash", "layout"));
 
-        // The CPINFO bundle takes priority; on that path cpActivity stays unset, because only the
-        // manifest path reads CP_ACTIVITY.
+        // The CPINFO bundle takes priority; on that path CP_ACTIVITY comes from the bundle, or from
+        // the manifest meta-data when the bundle leaves it out.
         Bundle cpInfo = getIntent().getBundleExtra("CPINFO");
         if (cpInfo == null) {
             try {
@@ -121,6 +121,7 @@
             appId = cpInfo.getString("APP_ID");
             appKey = cpInfo.getString("APP_KEY");
             serverSeqNum = cpInfo.getString("SERVER_SEQ_NUM");
+            cpActivity = readCpActivity(cpInfo);
         }
         ApkVerifier.init(this);
         initSplashViews();
@@ -320,8 +321,8 @@
      * 读取sdk配置数据：优先使用Intent中的CPINFO，否则从AndroidManifest的meta-data读取。
      */
     private void loadConfigFromManifest() {
-        // Same rules as in onCreate: the intent bundle wins, and only the manifest path sets
-        // cpActivity.
+        // Same rules as in onCreate: the intent bundle wins, and on the bundle path cpActivity
+        // falls back to the manifest meta-data when the bundle has no CP_ACTIVITY.
         Bundle cpInfo = getIntent().getBundleExtra("CPINFO");
         if (cpInfo == null) {
             try {
@@ -340,7 +341,26 @@
             appId = cpInfo.getString("APP_ID");
             appKey = cpInfo.getString("APP_KEY");
             serverSeqNum = cpInfo.getString("SERVER_SEQ_NUM");
-        }
+            cpActivity = readCpActivity(cpInfo);
+        }
+    }
+
+    /**
+     * 读取游戏Activity类名：优先使用CPINFO中的CP_ACTIVITY，缺失时回退到AndroidManifest的meta-data。
+     */
+    private String readCpActivity(Bundle cpInfo) {
+        String activity = cpInfo.getString("CP_ACTIVITY");
+        if (TextUtils.isEmpty(activity)) {
+            try {
+                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    activity = info.metaData.getString("CP_ACTIVITY");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return activity;
     }
 
 
